Fetching related products and refreshing their state each carry their own copy of the same work: launching, choosing one response per label, publishing the result, and turning a failure into a logged error state. Both also wrap a single, already computed list in a flow that can only ever emit once, which hides a simple sequence of calls. Please simplify this so the shared rules are stated once and each operation shows only what is particular to it. Published values, their order, error states and log tags must stay as they are, and callers must not need changes.

getRelatedProducts and refreshProductState do nearly the same job. Each launches in viewModelScope, opens a try block, wraps a list in flowOf, collects it with collectLatest, groups the responses by label, takes the first of each group and sets _relatedProducts to LoadingState.Success. Each then has the same catch block, which sets LoadingState.Error(e) and calls loge with the function's own name. The only real difference is how the list of responses is produced, and that difference is buried in the middle of the repeated code.

The flow adds nothing in either function. flowOf receives a value that is computed before the flow exists, so there is exactly one emission, and collectLatest never has a newer value for which to cancel its block. The existing comment in getRelatedProducts has to explain that the collect block runs exactly once, which is a sign that the construct misleads. Plain sequential calls inside the coroutine say the same thing without a comment, and the imports of collectLatest and flowOf then have no purpose.

I want one private function, publishRelatedProducts, that owns the launch, the try block, the Success value and the catch block. It takes a suspend lambda that produces the responses, plus the tag for loge. The lambda has to be a suspend type because the present calls run inside a coroutine, and some of them, such as getProductRelationship, are probably suspend functions. The lambda is invoked inside the try block, so a failure in the repository fetch, the favorite store or the comparison manager still ends in LoadingState.Error, as it does today.

The tag stays an explicit parameter. Today a failed fetch is logged under "getRelatedProducts" and a failed refresh under "refreshProductState", and merging the two catch blocks under one fixed tag would lose that distinction. Passing the string from each function keeps both tags exactly as they are.

The second piece is the reduction to one response per label. Both functions build a map of lists with groupBy, use only the first element of each list, and finish with toList on something that is already a list. distinctBy { it.label } expresses the intent directly: it keeps the first element for each key and preserves the order of the input. Mapping each survivor to it.label to it gives the same pairs. I put this in a private extension, firstPerLabel, so the rule has a name and one place for its explanation.

Suppose the updated responses are a1 with label A, a2 with label A and b1 with label B. The present lines group them into A to [a1, a2] and B to [b1], then publish [(A, a1), (B, b1)]. With distinctBy, a1 is kept, a2 is dropped because A has been seen, and b1 is kept, so the published list is again [(A, a1), (B, b1)].

Null labels deserve a check, because the pair type allows them. For responses n1 with a null label, a1 with label A and n2 with a null label, groupBy gives null to [n1, n2] and A to [a1], so the result is [(null, n1), (A, a1)]. distinctBy treats null as an ordinary key as well, so n2 is dropped and the result is the same. An empty list gives an empty Success list in both forms.

It is tempting to go further and share the whole favorite and comparison sequence, but the two functions are not identical there. getRelatedProducts calls comparisonManager.updateRelatedProducts and ignores what it returns, publishing the list from updateFavorites. refreshProductState publishes the list that the comparison manager returns, with each item's items passed through updateIsFavorite. Whether those two lists ever differ depends on the comparison manager, so I keep the distinction and leave a short comment beside the ignored result. Changing it would be a behaviour change, not a simplification.

In refreshProductState, the mapping from pairs to responses stays outside the coroutine, as it is now. That means the list is read on the caller's side before any work is launched. The fragment passes the list held by its adapter, and moving this read into the lambda would place it inside the try block, which is a different failure path for no benefit. Public signatures do not change, so the fragment's calls to both functions compile and behave as before.

The catch block still catches Throwable, which includes CancellationException. When the scope is cancelled while one of these calls is suspended, the present code sets an Error value and logs it, and the shared function does the same. One could argue for rethrowing cancellation, but that would alter what gets published, so it belongs in a separate decision. Having a single catch block at least makes that decision easier to take later.

A few comments need to follow the code. The header describes grouping by label, and the documentation of refreshProductState says that the labels are rebuilt by grouping; both should speak of the first response per label. The remark on _relatedProducts about a null label forming its own group can be phrased in terms of labels too. The worked example with labels A, A and B moves to firstPerLabel, because that is now where the rule is implemented.

A test should pin the outcome for both entry points rather than the helpers. With fakes returning labels A, A and B, getRelatedProducts should publish two pairs, the first holding the first A response, and a case with two null labels should publish only one null pair. A repository that throws should lead to LoadingState.Error carrying that same exception. For refreshProductState, the fake comparison manager should return a recognisably different list, so that the test proves that this list, with its items refreshed, is what gets published, while getRelatedProducts still publishes the list from the favorite store.

@@ -1,7 +1,7 @@
 /*
  * Loads a product's related products and its most-viewed documents and publishes each as LiveData
  * wrapped in LoadingState. Related products pass through the favorite store and the comparison
- * manager, then are grouped by label, keeping one response per label. refreshProductState reruns
+ * manager, then are reduced to the first response per label. refreshProductState reruns
  * that pipeline on the pairs already published by getRelatedProducts. All work runs in
  * viewModelScope, so it is cancelled when the view model is cleared.
  */
@@ -23,8 +23,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 class AboutProductDetailsViewModel @AssistedInject constructor(private val productRepository: ProductRepository,
@@ -32,7 +30,7 @@
                                                                internal val comparisonManager: ProductComparisonManager) :
     ViewModel() {
     /**
-     * Holds label-to-response pairs; a null label forms its own group like any other key.
+     * Holds label-to-response pairs, at most one per label; null counts as a label like any other.
      */
     private val _relatedProducts =
         MutableLiveData<LoadingState<List<Pair<String?, ProductRelationshipResponse>>>>()
@@ -47,30 +45,13 @@
      * arrives.
      */
     fun getRelatedProducts(productId: String) {
-        viewModelScope.launch {
-            try {
-                // flowOf wraps a value that has already been fetched, so the collect block runs
-                // exactly once; a failure in the fetch itself is still caught below.
-                flowOf(productRepository.getProductRelationship(productId, 5))
-                    .collectLatest { relatedProducts ->
-                        val updatedProducts =
-                            favoriteDataStore.updateFavorites(relatedProducts)
-                        // Update comparison manager
-                        comparisonManager.updateRelatedProducts(updatedProducts)
-
-                        // groupBy keeps keys in first-seen order, e.g. labels A, A, B give [(A,
-                        // first A), (B, B)]; the second A response is dropped.
-                        val organizedProducts = updatedProducts
-                            .groupBy { it.label }
-                            .map { (group, responses) ->
-                                group to responses.first()
-                            }.toList()
-                        _relatedProducts.value = LoadingState.Success(organizedProducts)
-                    }
-            } catch (e: Throwable) {
-                _relatedProducts.value = LoadingState.Error(e)
-                loge("getRelatedProducts", e)
-            }
+        publishRelatedProducts("getRelatedProducts") {
+            val updatedProducts = favoriteDataStore.updateFavorites(
+                productRepository.getProductRelationship(productId, 5)
+            )
+            // Only updates the comparison manager; the list it returns is not published here.
+            comparisonManager.updateRelatedProducts(updatedProducts)
+            updatedProducts
         }
     }
 
@@ -91,31 +72,34 @@
     }
 
     /**
-     * Only the responses are used and the labels are rebuilt by grouping. It uses the list
+     * Only the responses are used and the labels are read from them again. It uses the list
      * returned by the comparison manager and also refreshes each item's inner items through
      * updateIsFavorite, which getRelatedProducts does not.
      */
     fun refreshProductState(list: List<Pair<String?, ProductRelationshipResponse>>) {
         val products = list.map { it.second }
+        publishRelatedProducts("refreshProductState") {
+            comparisonManager.updateRelatedProducts(favoriteDataStore.updateFavorites(products))
+                .map { item ->
+                    item.copy(items = favoriteDataStore.updateIsFavorite(item.items))
+                }
+        }
+    }
+
+    /**
+     * Publishes the first response per label from load, or Error if load fails; the failure is
+     * logged under tag.
+     */
+    private fun publishRelatedProducts(
+        tag: String,
+        load: suspend () -> Iterable<ProductRelationshipResponse>
+    ) {
         viewModelScope.launch {
             try {
-            flowOf(favoriteDataStore.updateFavorites(products))
-                .collectLatest { updatedData ->
-                    _relatedProducts.value = LoadingState.Success(comparisonManager.updateRelatedProducts(updatedData)
-                        .map { item ->
-                            item.copy(
-                                items = favoriteDataStore.updateIsFavorite(item.items)
-                            )
-                        }
-                        .groupBy { it.label }
-                        .map { (group, responses) ->
-                            group to responses.first()
-                        }.toList()
-                        )
-                }
+                _relatedProducts.value = LoadingState.Success(load().firstPerLabel())
             } catch (e: Throwable) {
                 _relatedProducts.value = LoadingState.Error(e)
-                loge("refreshProductState", e)
+                loge(tag, e)
             }
         }
     }
@@ -129,3 +113,10 @@
     }
 
 }
+
+/**
+ * Keeps labels in first-seen order, e.g. labels A, A, B give (A, first A) and (B, B); the second
+ * A response is dropped.
+ */
+private fun Iterable<ProductRelationshipResponse>.firstPerLabel(): List<Pair<String?, ProductRelationshipResponse>> =
+    distinctBy { it.label }.map { it.label to it }
